When the pre-match search bar layout lacks several required views, binding it fails with an error that names only the first. Whoever repairs the layout must rebuild and run again to learn each further name. The failure should name every missing required view at once, in the present lookup order, separated by commas. With one view missing, the exception type and text must stay as they are. The past-history button and divider stay optional. A required view of the wrong class may raise its cast error even when an earlier view is missing.

Today bind runs fourteen lookups inside a labeled block. Before each one it stores the id in a local, and after each one it breaks out of the block if the result is null. Whatever the local holds at that moment is the id that the error names. The structure can therefore only ever report one view, because the first null ends the search and nothing after it is looked at.

That is a poor fit for how such a layout tends to go wrong. Somebody restructures search_bar_pre, or renames a run of tags, and several ids disappear together. The exception then gives the first name, the layout is fixed, the app is rebuilt, the screen is opened again, and the next name turns up. The information for a complete answer is available on the first run; the control flow throws it away.

There is a second awkwardness in the same lines, and it decides the shape of the solution. bind passes fifteen arguments to the private constructor, nine of them of type BulletinButtonWithState. The comment above that call warns that a swap compiles and binds the wrong button. If I only replaced the breaks with a collecting step, I would still have fourteen locals and that long positional call, and every new tag would have to be threaded through both.

So I move the lookups to where the fields are assigned. The constructor takes just the layout root, and each group of aliases is filled directly from the id it belongs to. With liveTag, liveEventButton, liveFilterButton and btnLiveEvent all set from R.id.liveTag in one statement, there is no argument order left to get wrong, and the warning comment can go because the hazard it describes is gone.

Each lookup goes through a small private static helper, findRequired. It calls findViewById, and when the result is null it adds the resource name of the id to a list that the constructor owns. It returns null in that case and lets the constructor carry on. After the last required lookup the constructor checks the list and throws if it holds anything. No half-filled instance escapes, since a constructor that throws hands no reference back to bind.

Take a layout without menuTag and favTag. Under the present code the id is R.id.menuTag when the check fails, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of menuTag. Nothing mentions favTag. Under the new code both names are collected, and the message is the same prefix followed by the name of menuTag, a comma and a space, and the name of favTag.

Now take a layout where only sportTag is missing. The present message is the prefix plus the full name of sportTag. The new list has one entry, and joining one entry puts no separator in, so the text is identical character for character. I keep NullPointerException and the prefix as well, so anything that matches on the existing failure for a single view still matches.

I considered a table of required ids, checked in a loop before any field is set. It would report everything too, but each id would then stand in two places, once in the table and once at its field. Forgetting the table entry would bring back a silent null in a field marked as non-null. It would also look every view up twice. One call per group keeps the id, the check and the fields together.

The root cast needs care. At present it happens in the argument list of the constructor call, so only after all fourteen checks have passed. A root that is not a ConstraintLayout and also lacks a view therefore gives the missing-view error, not a cast error. I keep that precedence by letting the constructor accept a plain View and casting it only once the list is known to be empty. The comment on the rootView field says that bind does the cast, so it has to be corrected.

One ordering does shift. findRequired is generic, so the check against LinearLayout, EditText or the button class happens where its result is assigned. Suppose searchEditText is absent and imageViewMenu exists but is not an ImageView. Today the break at searchEditText comes first and the missing view is reported. Now the search continues, reaches imageViewMenu, and raises ClassCastException before any names are reported. Both are layout mistakes that fail at once, and passing a Class object to every lookup just to postpone this seems too much machinery.

btnPastHistory and pastHistoryDivider stay as they are. They are looked up directly, and a layout without them leaves the fields null. Making them required is tempting because the fields are annotated as non-null, but it would turn a layout that binds today into one that crashes, which is a separate decision. I state the optional status on the fields themselves, so that nobody reads their absence from the error as an oversight, and reword the comment that speaks of bind doing the checking.

For callers nothing moves. PreEventListSearchBar calls SearchBarPreBinding.bind with its root and gets a binding back, and the btnLeagueFilter extension reads leagueFilterButton, which is still the same view as sportTag. The public field names and types are untouched, and the constructor whose signature changes is private. The file's opening comment describes the first-failure behaviour and the parameter-fed aliases, so it needs rewriting along with the code.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum Android version or on library desugaring, and I would have to check the build settings for that. The names are resolved with getResourceName when a view is found missing, which gives the same full form as today. An id without a name would still raise NotFoundException, though ids from R should always have one.

A test should pin down four things. A complete layout binds, and the members of each alias group are the same instance as the view with the matching id. One missing view yields exactly the present text. Two missing views, say menuTag and favTag, yield both names in lookup order with the comma between them. A layout without only the two past-history ids still binds and leaves those fields null. A case with a root of another class and a missing tag would guard the order of the cast.

@@ -1,13 +1,14 @@
 /*
  * Binds the pre-match search bar layout and exposes each of its views under several field names.
- * inflate creates search_bar_pre detached and adds it to a parent if asked. bind then looks up the
- * required views one by one and throws a NullPointerException naming the first id it cannot find.
- * The constructor fills each group of alias fields from one parameter with chained assignments, so
- * every name in a group refers to one view. The past-history button and its divider are looked up
- * in the constructor itself.
+ * inflate creates search_bar_pre detached and adds it to a parent if asked. bind hands the layout
+ * root to the constructor, which looks up all the required views and then throws a
+ * NullPointerException naming every id it could not find. Each group of alias fields is filled from
+ * one lookup with chained assignments, so every name in a group refers to one view. The
+ * past-history button and its divider are optional and are never reported as missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.search_bar_component.BulletinButtonWithState;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pre-match list's search bar (PreEventListSearchBar inflates search_bar_pre into itself): the search field, the menu and cancel, the filter tags, and the filter buttons under the names the list screens read.
  */
 public final class SearchBarPreBinding implements ViewBinding {
   /**
-   * Public, and also returned by getRoot; bind casts the inflated root to ConstraintLayout.
+   * Public, and also returned by getRoot; the constructor casts the layout root to
+   * ConstraintLayout once it has found every required view.
    */
   @NonNull public final ConstraintLayout rootView;
   @NonNull public final LinearLayout searchContainer;
@@ -78,30 +82,39 @@
   @NonNull public final BulletinButtonWithState internationalTag;
   @NonNull public final BulletinButtonWithState playingPercentageButton;
   @NonNull public final BulletinButtonWithState btnPlayingPercentage;
-  /** The past-history filter and the divider after it. */
+  /**
+   * The past-history filter and the divider after it. Both are optional: a layout without them
+   * still binds, and the field of an absent one is null.
+   */
   @NonNull public final BulletinButtonWithState btnPastHistory;
   @NonNull public final View pastHistoryDivider;
 
-  private SearchBarPreBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout searchContainer, @NonNull EditText searchEditText, @NonNull ImageView imageViewMenu, @NonNull TextView textViewSearchCancel, @NonNull LinearLayout filtersLayout, @NonNull BulletinButtonWithState placeholderTag, @NonNull BulletinButtonWithState menuTag, @NonNull BulletinButtonWithState sportTag, @NonNull BulletinButtonWithState liveTag, @NonNull BulletinButtonWithState specialTag, @NonNull BulletinButtonWithState competitionTag, @NonNull BulletinButtonWithState favTag, @NonNull BulletinButtonWithState liveStreamTag, @NonNull BulletinButtonWithState internationalTag) {
-    this.rootView = rootView;
-    this.searchContainer = searchContainer;
-    // A chained assignment evaluates from right to left: searchInput gets the parameter, then
-    // Query, then searchEditText, all holding the same reference.
-    this.searchEditText = this.Query = this.searchInput = searchEditText;
-    this.imageViewMenu = imageViewMenu;
-    this.textViewSearchCancel = this.searchCloseButton = textViewSearchCancel;
-    this.filtersLayout = this.authorContainer = filtersLayout;
-    // Three names for one button, set from the placeholderTag parameter.
-    this.placeholderTag = this.authorButton = this.btnAuthor = placeholderTag;
-    this.menuTag = this.oddsButton = menuTag;
-    this.sportTag = this.leagueFilterButton = this.btnDateFilter = sportTag;
-    this.liveTag = this.liveEventButton = this.liveFilterButton = this.btnLiveEvent = liveTag;
-    this.specialTag = this.singleMatchButton = this.btnSingleMatch = specialTag;
-    this.competitionTag = this.countryFilterButton = this.btnTimeFilter = competitionTag;
-    this.favTag = this.favoriteButton = this.btnFavorite = favTag;
-    this.liveStreamTag = this.streamLiveButton = this.liveStreamButton = this.btnStreamLive = liveStreamTag;
-    this.internationalTag = this.playingPercentageButton = this.btnPlayingPercentage = internationalTag;
-    // These two are not among the views that bind checks. A layout without these ids leaves the
+  private SearchBarPreBinding(@NonNull View rootView) {
+    // Filled by findRequired with the name of each required view the layout lacks, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    this.searchContainer = findRequired(rootView, R.id.searchContainer, missingNames);
+    // A chained assignment evaluates from right to left: searchInput gets the view, then Query,
+    // then searchEditText, all holding the same reference.
+    this.searchEditText = this.Query = this.searchInput = findRequired(rootView, R.id.searchEditText, missingNames);
+    this.imageViewMenu = findRequired(rootView, R.id.imageViewMenu, missingNames);
+    this.textViewSearchCancel = this.searchCloseButton = findRequired(rootView, R.id.textViewSearchCancel, missingNames);
+    this.filtersLayout = this.authorContainer = findRequired(rootView, R.id.filtersLayout, missingNames);
+    // Three names for one button, set from the view with the id placeholderTag.
+    this.placeholderTag = this.authorButton = this.btnAuthor = findRequired(rootView, R.id.placeholderTag, missingNames);
+    this.menuTag = this.oddsButton = findRequired(rootView, R.id.menuTag, missingNames);
+    this.sportTag = this.leagueFilterButton = this.btnDateFilter = findRequired(rootView, R.id.sportTag, missingNames);
+    this.liveTag = this.liveEventButton = this.liveFilterButton = this.btnLiveEvent = findRequired(rootView, R.id.liveTag, missingNames);
+    this.specialTag = this.singleMatchButton = this.btnSingleMatch = findRequired(rootView, R.id.specialTag, missingNames);
+    this.competitionTag = this.countryFilterButton = this.btnTimeFilter = findRequired(rootView, R.id.competitionTag, missingNames);
+    this.favTag = this.favoriteButton = this.btnFavorite = findRequired(rootView, R.id.favTag, missingNames);
+    this.liveStreamTag = this.streamLiveButton = this.liveStreamButton = this.btnStreamLive = findRequired(rootView, R.id.liveStreamTag, missingNames);
+    this.internationalTag = this.playingPercentageButton = this.btnPlayingPercentage = findRequired(rootView, R.id.internationalTag, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // Cast only now, so that missing views are reported ahead of a root of the wrong class.
+    this.rootView = (ConstraintLayout) rootView;
+    // These two are not among the required views. A layout without these ids leaves the
     // fields null instead of raising an exception.
     this.btnPastHistory = rootView.findViewById(R.id.btnPastHistory);
     this.pastHistoryDivider = rootView.findViewById(R.id.pastHistoryDivider);
@@ -131,63 +144,22 @@
 
   @NonNull
   public static SearchBarPreBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when a check fails, the code after the block can
-    // name exactly that id.
-    int id = 0;
-    // A labeled block. Each failed null check breaks out of it and skips the return, so control
-    // falls through to the error. When all views are present, the return inside exits first.
-    // Example: if sportTag is missing, id holds R.id.sportTag at the break, and the message names
-    // that id.
-    missingId: {
-      id = R.id.searchContainer;
-      LinearLayout searchContainer = rootView.findViewById(id);
-      if (searchContainer == null) break missingId;
-      id = R.id.searchEditText;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) break missingId;
-      id = R.id.imageViewMenu;
-      ImageView imageViewMenu = rootView.findViewById(id);
-      if (imageViewMenu == null) break missingId;
-      id = R.id.textViewSearchCancel;
-      TextView textViewSearchCancel = rootView.findViewById(id);
-      if (textViewSearchCancel == null) break missingId;
-      id = R.id.filtersLayout;
-      LinearLayout filtersLayout = rootView.findViewById(id);
-      if (filtersLayout == null) break missingId;
-      id = R.id.placeholderTag;
-      BulletinButtonWithState placeholderTag = rootView.findViewById(id);
-      if (placeholderTag == null) break missingId;
-      id = R.id.menuTag;
-      BulletinButtonWithState menuTag = rootView.findViewById(id);
-      if (menuTag == null) break missingId;
-      id = R.id.sportTag;
-      BulletinButtonWithState sportTag = rootView.findViewById(id);
-      if (sportTag == null) break missingId;
-      id = R.id.liveTag;
-      BulletinButtonWithState liveTag = rootView.findViewById(id);
-      if (liveTag == null) break missingId;
-      id = R.id.specialTag;
-      BulletinButtonWithState specialTag = rootView.findViewById(id);
-      if (specialTag == null) break missingId;
-      id = R.id.competitionTag;
-      BulletinButtonWithState competitionTag = rootView.findViewById(id);
-      if (competitionTag == null) break missingId;
-      id = R.id.favTag;
-      BulletinButtonWithState favTag = rootView.findViewById(id);
-      if (favTag == null) break missingId;
-      id = R.id.liveStreamTag;
-      BulletinButtonWithState liveStreamTag = rootView.findViewById(id);
-      if (liveStreamTag == null) break missingId;
-      id = R.id.internationalTag;
-      BulletinButtonWithState internationalTag = rootView.findViewById(id);
-      if (internationalTag == null) break missingId;
-      // This argument order must match the constructor's parameter order. Many neighbours share
-      // the BulletinButtonWithState type, so a swap compiles but binds the wrong button.
-      return new SearchBarPreBinding((ConstraintLayout) rootView, searchContainer, searchEditText, imageViewMenu, textViewSearchCancel, filtersLayout, placeholderTag, menuTag, sportTag, liveTag, specialTag, competitionTag, favTag, liveStreamTag, internationalTag);
+    // The constructor does the lookups and throws if any required view is missing.
+    return new SearchBarPreBinding(rootView);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, adds its name to missingNames and returns null, so
+   * that the constructor can go on and report all the missing views together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message. It throws
+      // Resources.NotFoundException if the id has no name.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
